When copying a report or staging one for viewing fails part way, for example because storage is full, a truncated file stays behind under a normal name. It looks like a finished report and occupies that name. A failed copy should leave nothing behind, should never remove a file that was already there, and should report failure as it does today.

Both `copyInto` and `stageForOpen` pick a free name through `unique` and then call `src.copyTo(dest, overwrite = false)`. That call creates `dest` before it streams the bytes, so an `IOException` in the middle of the stream leaves a partial file on disk. `copyInto` passes the exception on and `stageForOpen` turns it into null, but neither of them removes the partial file.

Suppose `copyInto` copies a 5 MB report as `a.pdf` into an empty directory and storage runs out after 2 MB. Today the exception reaches the caller and a 2 MB `a.pdf` remains. A retry then finds `a.pdf` in `dir.list()`, so `unique` avoids that name and the good copy probably becomes `a_2.pdf`, next to a broken file with the better name. With the cleanup in place, the same failure still throws, but the directory is empty again and the retry gets `a.pdf`. For `stageForOpen` the result is still null, only without the truncated staged file.

Deleting `dest` on every failure would be wrong. The code already expects that another file may appear between the listing and the copy, and in that case `copyTo` throws `FileAlreadyExistsException`; the file at `dest` then belongs to someone else. Kotlin's `FileSystemException` is the parent of that exception and of `NoSuchFileException`, and `copyTo` throws both before it writes any content. I therefore rethrow that family untouched and delete only after other exceptions. Copying to a temporary name and renaming afterwards would also hide partial files, but it adds a second name to keep free and a rename that can fail, so I prefer the cleanup. Both functions need the same rule, so it belongs in one private helper, `copyFresh`.

Callers such as `ConvertUi` and `PhotoMirror` keep the same signature, the same destination and the same exceptions. The deletion is best-effort: if `delete()` returns false, the original exception is still thrown. A test should pin down that a copy failing mid-stream leaves no `dest`, and that a `dest` which already exists keeps its content when the copy is refused. The first case probably needs a small size-limited volume or a similar way to force a write error.

@@ -83,9 +83,25 @@
         dir.mkdirs()
         // A null listing, meaning the directory is missing or unreadable, counts as no clashes.
         val dest = File(dir, unique(displayName, dir.list()?.toSet() ?: emptySet()))
-        // If a file appears between listing and copying, copyTo throws rather than overwriting it.
-        src.copyTo(dest, overwrite = false)
+        // If a file appears between listing and copying, copyFresh throws rather than overwriting it.
+        copyFresh(src, dest)
         return dest
+    }
+
+    /**
+     * Copy [src] to [dest], which must not exist yet. If the copy breaks off part way, the
+     * truncated [dest] is deleted and the failure is rethrown.
+     */
+    private fun copyFresh(src: File, dest: File) {
+        try {
+            src.copyTo(dest, overwrite = false)
+        } catch (e: FileSystemException) {
+            // copyTo refused before writing any content, so a file at dest is not ours to delete.
+            throw e
+        } catch (e: Exception) {
+            dest.delete()
+            throw e
+        }
     }
 
     /**
@@ -116,7 +132,7 @@
                 unique(openStageName(src.name, nowMs, randomSuffix), stageDir.list()?.toSet() ?: emptySet()),
             )
             // A failed copy throws here and surfaces as null.
-            src.copyTo(dest, overwrite = false)
+            copyFresh(src, dest)
             dest
         }.getOrNull()
 
